The log screen can only ever open in its default "All" state. The fragment already keeps a selected staff name and staff id, but nothing outside it can set them, so a screen that wants to show the log for one staff member cannot open it already narrowed. The toolbar also gives no hint of whose log is open.

Callers need a way to open the log for a given staff member. That choice should survive the fragment being recreated, and the toolbar title should show the staff name. Opening the screen the usual way must look and behave exactly as it does now.

Today onCreateView inflates the layout, casts the host to Dashboard, shows the user menu and sets the toolbar title to the plain log string. The fragment has fields `selectStaff` (initialised to "All") and `staffId`, but nothing ever writes them. The only way to create the fragment is the public no-argument constructor, so every instance starts on "All" and there is no way to start on one staff member.

The usual Android way to give a fragment startup parameters is its arguments Bundle, set through a static factory. A constructor that takes parameters would be the obvious shortcut, but the existing comment on the empty constructor already explains why that does not work. The framework recreates fragments through the no-argument constructor and would drop anything passed any other way. Arguments, by contrast, are kept and handed back after recreation. So I add a `newInstance(staffId, staffName)` factory that puts both values into a Bundle under two private key constants, and I leave the empty constructor exactly as it is.

Arguments only capture the starting choice. Once the screen has a staff filter, the value in `selectStaff` when the fragment is torn down should come back after a rotation. So I also override onSaveInstanceState and write `selectStaff` and `staffId` under the same two keys. Using the same keys lets one small restore routine read either Bundle. If a saved state exists it takes precedence, because it reflects the later state. Otherwise the arguments are used, and if neither exists nothing changes. I call this routine at the start of onCreateView, right after inflation and before the title is set, so the title sees the restored values.

The restore routine only overwrites `selectStaff` when the stored name is non-null and non-empty. A caller passing null or "" as the name therefore gets the ordinary "All" screen, not a blank title suffix. When the name is accepted, `staffId` is taken from the same Bundle, so the id and name always come from one source. A saved state from an "All" screen stores "All" and a null id. Restoring it gives the same defaults back, which is harmless.

For the title, I replace the direct `getString(R.string.log)` with a small helper. It starts from that same string and appends " - " plus the staff name only when `selectStaff` is not "All". I compare with `"All".equals(selectStaff)` so a null can never throw, even though the restore path does not produce one. Keeping the plain string for the "All" case means the default screen's title is byte-for-byte what it is now.

Two examples. Under the present lines, any way of opening the screen sets the title to the log string, which is probably "Log", and leaves `staffId` null. Under the new lines, `new LogList()` behaves identically, with no arguments, no saved state and the title unchanged. `LogList.newInstance("12", "Field Staff 3")` sets `selectStaff` to "Field Staff 3" and `staffId` to "12", and the title reads "Log - Field Staff 3", assuming the string resolves to "Log". After a rotation, onSaveInstanceState has stored those two values. The restore routine reads them from `savedInstanceState` and produces the same title again.

The cast to Dashboard and the call to `userMenu` stay as they are. The host contract does not change, and those lines are outside what this feature is about. I leave the comment on the cast alone too, since it stays accurate. The header comment at the top of the file says the title is set to the log string, which is no longer always true. I reword it to say the staff name is appended when the screen is opened for one staff member, and to mention the factory.

I considered putting the keys in a shared constants holder or reading them in onCreate instead of onCreateView. Nothing else in the program needs these keys, so private constants in this class are enough. Reading in onCreateView keeps all the view-facing setup in the one method that already does it. The fields such as `spinnerStaff` and the list fields are not bound in this fragment yet. Later work that filters the list by `staffId` will probably read the value this change restores, so restoring it early in onCreateView leaves it ready for that.

Nothing in the program appears to call this fragment by name yet, so existing code that constructs it with `new LogList()` keeps compiling and gets the same screen. The public surface grows only by the static factory and the overridden onSaveInstanceState, which calls super first so the framework's own saved state is untouched. Field names such as `selectStaff` and `staffId` keep their package-level visibility and meaning.

A test should cover three things. A fragment built with the no-argument constructor keeps `selectStaff` as "All", `staffId` as null and the plain title. A fragment from `newInstance` with a real name produces the suffixed title and both values. A Bundle written by onSaveInstanceState, fed back as `savedInstanceState`, restores the same values even when the arguments hold different ones. It is also worth checking that `newInstance("5", "")` and `newInstance("5", null)` both leave the screen on "All" with `staffId` still null.

@@ -1,7 +1,8 @@
 /*
  * Shows the log screen. When the system asks for the fragment's view, it inflates the layout, has
  * the hosting Dashboard activity show its user menu, and sets the toolbar title to the log string
- * before returning the view.
+ * before returning the view. When opened through newInstance for one staff member, the staff name
+ * is appended to the title and the selection is kept across recreation.
  */
 package com.melmeto.aims7.fragments;
 
@@ -62,6 +63,9 @@
 
     String selectStaff = "All", message, staffId, clientId;
 
+    private static final String ARG_STAFF_ID = "staff_id";
+    private static final String ARG_STAFF_NAME = "staff_name";
+
     TableStaffInfo tableStaffInfo;
 
     /**
@@ -69,6 +73,20 @@
      * must stay even though it is empty.
      */
     public LogList() { }
+
+    /**
+     * Creates a log screen that opens already narrowed to one staff member. The id and name are
+     * kept in the fragment's arguments so they survive the framework recreating the fragment.
+     * Passing a null or empty name leaves the screen on "All".
+     */
+    public static LogList newInstance(String staffId, String staffName) {
+        LogList fragment = new LogList();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAFF_ID, staffId);
+        args.putString(ARG_STAFF_NAME, staffName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates with attachToRoot set to false because the framework itself adds the returned view
@@ -79,14 +97,51 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_log_list, container, false);
 
+        restoreStaffSelection(savedInstanceState);
+
         // The cast assumes the fragment is hosted by Dashboard. Any other host activity throws
         // ClassCastException here, and a detached fragment yields null, which fails on the next
         // line.
         Dashboard activity = (Dashboard) getActivity();
         activity.userMenu();
-        activity.toolbarTitle.setText(getString(R.string.log));
+        activity.toolbarTitle.setText(buildTitle());
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STAFF_NAME, selectStaff);
+        outState.putString(ARG_STAFF_ID, staffId);
+    }
+
+    /**
+     * Picks the staff member the screen starts on. A saved state from a previous instance wins
+     * over the arguments, so the selection held when the fragment was torn down comes back.
+     * Without either, selectStaff stays "All" and staffId stays null.
+     */
+    private void restoreStaffSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        String name = source.getString(ARG_STAFF_NAME);
+        if (name != null && !name.isEmpty()) {
+            selectStaff = name;
+            staffId = source.getString(ARG_STAFF_ID);
+        }
+    }
+
+    /**
+     * The plain log string for "All", otherwise the log string followed by the staff name.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.log);
+        if (!"All".equals(selectStaff)) {
+            title = title + " - " + selectStaff;
+        }
+        return title;
+    }
+
 }
